The album callback for the Facebook login flow has grown into a deep pyramid. The album-name filter, the photo-list lookup and the group building all sit six levels down inside one loop body. The two wanted album names are buried in a long condition, so adding or checking a name means editing that condition. Please flatten this so the loop reads as "for each album entry, add it to the gallery if it qualifies." The walk's behaviour must stay exactly as it is: the same albums accepted, the same exceptions, the same fragment state and the same groups.

Today `onCompleted` checks for an error and shows a toast. Otherwise it walks `albums.data`, and for each entry it does everything inline. It reads the name, tests it against "Profile Pictures" and "Timeline Photos" with two `equalsIgnoreCase` calls joined by `||`, and checks `photos`, then `photos.data`. Finally it parses the array through `JsonMapper.parseFbAlbums`, assigns the result to `fragment.albums`, wraps it in an `FbAlbumGroup` and adds it to the list. The loop body sits inside an else, an if, a try, another if and the for loop, so the real per-album logic starts several levels of nesting deep. That depth makes the rules for one album hard to read as a unit.

I want the loop body to become a single call, `addGalleryAlbum(dataArray.getJSONObject(i), fbAlbumGroups)`. The new private method takes one album object and the list being built. It declares `throws JSONException`, so any exception still propagates into the existing try/catch in `onCompleted`. That keeps the catch comment true. A missing name still ends the walk, the exception is still recorded to Crashlytics, and the groups collected so far still reach `openFacebookGallery`. I also pull the two names into a static array and test them in a small `isGalleryAlbum` helper, which loops and compares with `equalsIgnoreCase`. The accepted names then live in one place rather than in a compound condition.

Inside the helper I use guard clauses. The method returns early when the name does not qualify or when `photos` is absent, which removes two levels of nesting. The order of the JSON calls matters for exact behaviour. The original calls `getString("name")` before it looks at `photos`, so an entry with no name throws even if it has no photos. The helper reads the name first and only then evaluates `!isGalleryAlbum(name) || !album.has("photos")`, so the same entries throw. `getJSONObject("photos")` and `getJSONArray("data")` are still guarded by `has` in the same way. A `photos` value that is not an object therefore still throws instead of being skipped.

I consider going further. I could fold the repeated "has key, get object, has data, get array" pattern into one helper and use it for both `albums` and `photos`. That would force me to restructure the outer `results.has("albums")` block and its closing braces as well. It would widen the change well beyond the per-album logic for little gain. I also avoid swapping `has`/`get` pairs for `optJSONObject`, because that would quietly skip malformed values that throw today.

The odd handling of `fragment.albums` has to survive unchanged. On each match, `fragment.albums` is replaced, and the group is given that same list. I move the explanatory comment with the code into the helper, where it stays accurate. After the loop, `fragment.albums` still holds the last matching album's photos, and each group still keeps its own list. The helper is an instance method rather than static because it needs `this.callback.fragment`. `isGalleryAlbum` can be static.

Take `albums.data` holding three entries. The first is named "Timeline Photos" with `photos.data` of two items. The second is "Cover Photos" with no photos. The third is "profile pictures" with one photo. Under the current lines, entries one and three match while the second is skipped. `fbAlbumGroups` ends with two groups, and `fragment.albums` is the one-photo list. Under the new lines, `isGalleryAlbum` is true for "Timeline Photos" and, ignoring case, for "profile pictures". It is false for "Cover Photos", so the helper returns before touching `photos`. The result is again two groups with the same final `fragment.albums`.

Now take the case where the second entry has no `name` key. Today `getString("name")` throws a JSONException on the second iteration. The catch records it, and `openFacebookGallery` receives the single group built from the first entry. With the helper, the same `getString` call throws from inside `addGalleryAlbum`, the exception propagates through the loop to the same catch, and the result is again one group.

Nothing outside the class changes. The constructor, the `callback` field and `onCompleted` keep their signatures, so the login callback still builds this object with `new FacebookAlbumCallback(this)`. No new imports are needed, because `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported. A test should pin down several things: case-insensitive matching of both names, rejection of other names, and skipping of matched albums without `photos` or `photos.data`. It should also check that `fragment.albums` equals the last matched list, and that a nameless entry stops the walk while the earlier groups are preserved.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 class FacebookAlbumCallback implements GraphRequest.GraphJSONObjectCallback {
+  private static final String[] GALLERY_ALBUM_NAMES = {"Profile Pictures", "Timeline Photos"};
+
   final FacebookLoginCallback callback;
 
   FacebookAlbumCallback(FacebookLoginCallback loginCallback) {
@@ -47,22 +49,7 @@
             JSONArray dataArray = albums.getJSONArray("data");
 
             for(int i = 0; i < dataArray.length(); ++i) {
-              JSONObject object1 = dataArray.getJSONObject(i);
-              String name = object1.getString("name");
-              if (name.equalsIgnoreCase("Profile Pictures") || name.equalsIgnoreCase("Timeline Photos")) {
-                if (object1.has("photos")) {
-                  JSONObject photos = object1.getJSONObject("photos");
-                  if (photos.has("data")) {
-                    JSONArray photoData = photos.getJSONArray("data");
-                    // fragment.albums is replaced on each match, so after the loop it holds the
-                    // last matching album's photos, while each group keeps the list it was given.
-                    this.callback.fragment.albums = JsonMapper.parseFbAlbums(photoData);
-                    FbAlbumGroup group = new FbAlbumGroup();
-                    group.setAlbums(this.callback.fragment.albums);
-                    fbAlbumGroups.add(group);
-                  }
-                }
-              }
+              addGalleryAlbum(dataArray.getJSONObject(i), fbAlbumGroups);
             }
           }
         } catch (JSONException ex) {
@@ -76,4 +63,31 @@
     }
 
   }
+
+  private void addGalleryAlbum(JSONObject album, List<FbAlbumGroup> fbAlbumGroups) throws JSONException {
+    String name = album.getString("name");
+    if (!isGalleryAlbum(name) || !album.has("photos")) {
+      return;
+    }
+
+    JSONObject photos = album.getJSONObject("photos");
+    if (photos.has("data")) {
+      JSONArray photoData = photos.getJSONArray("data");
+      // fragment.albums is replaced on each match, so after the loop it holds the
+      // last matching album's photos, while each group keeps the list it was given.
+      this.callback.fragment.albums = JsonMapper.parseFbAlbums(photoData);
+      FbAlbumGroup group = new FbAlbumGroup();
+      group.setAlbums(this.callback.fragment.albums);
+      fbAlbumGroups.add(group);
+    }
+  }
+
+  private static boolean isGalleryAlbum(String name) {
+    for (String galleryName : GALLERY_ALBUM_NAMES) {
+      if (name.equalsIgnoreCase(galleryName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
